The auction's creation and update times come across only as the raw strings from the JSON, so every screen that wants to sort auctions, compare them, or show a localised date has to parse those strings itself. That means duplicated format patterns, time-zone mistakes and crashes when a value is missing. The auction should offer both timestamps as real dates, read as UTC. A missing or unreadable value should yield no date rather than an exception. The existing string getters, the JSON mapping and the parcel contents must stay exactly as they are.

Today `createdAt` and `updatedAt` are plain `String` fields bound to the "createdAt" and "updatedAt" keys. They are exposed only through `getCreatedAt` and `getUpdatedAt`, which hand back whatever text the server sent. The class is a carrier for auction data, and it is reached from the bid and transaction `Datum` wrappers through `getAuction()`. Anyone who wants to order auctions by age or show when one was last updated has to know the wire format and build a date parser at the call site.

The values look like server-side ISO-8601 timestamps with a trailing `Z`. The `_id` and `__v` keys next to them suggest a document store that usually writes millisecond precision, as in "2019-05-10T08:30:00.000Z". That is an inference; the class itself says nothing about the layout. So I accept the layout with milliseconds and also the same layout without them, and I treat anything else as unreadable.

The feature is two new accessors, `getCreatedAtDate()` and `getUpdatedAtDate()`, each returning a `java.util.Date` or null. Both share one private static helper that tries the known layouts in order. I keep the string fields and their getters and setters untouched, because callers may show or compare the raw text and Gson fills the fields directly. Changing the field types to `Date` would tie deserialisation to a Gson date adapter that may not be configured. It would also change what `writeToParcel` writes and what the Parcel constructor reads. I want neither.

I derive the dates on demand and do not cache them in extra fields. A cached field would either have to be parcelled, which shifts the thirteen-value order the constructor depends on, or be rebuilt after every setter call and after unparcelling. Parsing on each call is cheap for two short strings and never goes stale when `setCreatedAt` or `setUpdatedAt` changes the text.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh formatter per attempt instead of holding a shared static instance. Each formatter uses `Locale.US`, so digits and the literal `T` and `Z` parse the same on devices with other default locales. Each is set to UTC, since the literal `Z` is quoted in the pattern and would otherwise be read in the device's zone. Each is non-lenient, so a value like "2019-13-45T..." gives null instead of rolling over into a later month. The layouts sit in a private static final array. Gson skips static fields by default, and the field carries no `@Expose`, so serialisation is unaffected.

The fallback order works because of how the patterns fail. With the millisecond pattern, "2019-05-10T08:30:00Z" fails where the pattern expects a dot and finds `Z`, so the second pattern is tried and succeeds. With the plain pattern, a millisecond string fails where `Z` is expected and a dot appears, but the first pattern has already matched it. A `ParseException` from one layout is caught and the next is tried. When none match, the helper returns null. A null field returns null straight away, which matters for objects built with the no-arg constructor and for payloads that omit the key.

Worked through, "2019-05-10T08:30:00.000Z" in `createdAt` gives null from no accessor today; the caller only has the string. With the new accessor it gives a `Date` whose `getTime()` is 1557477000000: 18026 days after the epoch, plus eight and a half hours. A value of "10-05-2019" still comes back unchanged from `getCreatedAt()`, and `getCreatedAtDate()` returns null rather than throwing. An auction whose `updatedAt` was never set returns null from both `getUpdatedAt()` and `getUpdatedAtDate()`.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor keep the same thirteen values in the same order, and the new methods work on the unparcelled strings exactly as on the deserialised ones. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all standard library. I also add a sentence to the header comment saying the two timestamps are available as UTC dates derived from the strings, so the header still describes the class.

A test should pin down several cases. Both layouts must parse to the same instant when they differ only by ".000". Null, empty and unrelated text must return null. An out-of-range month must be rejected under non-lenient parsing. The instant must not depend on the default time zone, so the test should run with a non-UTC default and check `getTime()`. A round trip through a `Parcel` should still give the same date from the rebuilt object.

Callers see only additions: two new public getters. Every existing getter, setter, the `CREATOR` and the parcel layout behave exactly as before, so the bid and transaction wrappers keep compiling and receive the same `Auction` objects.

@@ -4,7 +4,9 @@
  * thirteen fields one by one, and the Parcel constructor reads them back in the same order, with
  * locations handled as a list and every other field as a tagged value. The nested objects (item,
  * duration, demand quantity, target price) go through writeValue, so each must be a type Parcel
- * can write, or writing fails at run time.
+ * can write, or writing fails at run time. The createdAt and updatedAt strings can also be read as
+ * UTC dates; those dates are derived on each call and are neither parcelled nor sent back as
+ * JSON.
  */
 package in.cynenix.myprice.data.remote.my_bids;
 
@@ -17,8 +19,13 @@
 import in.cynenix.myprice.data.remote.my_auction.auction.DemandQuantity;
 import in.cynenix.myprice.data.remote.my_auction.auction.Duration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Auction implements Parcelable {
 
@@ -194,6 +201,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt read as a UTC instant, or null when the value is absent or in none of the layouts
+     * in TIMESTAMP_PATTERNS. The string itself is left untouched.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -202,6 +217,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * updatedAt read as a UTC instant, or null when the value is absent or in none of the layouts
+     * in TIMESTAMP_PATTERNS. The string itself is left untouched.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public Integer getV() {
         return v;
     }
@@ -216,6 +239,35 @@
 
     public void setAuctionId(String auctionId) {
         this.auctionId = auctionId;
+    }
+
+    /**
+     * Timestamp layouts tried in order, both read as UTC. Static, so Gson ignores it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses value with the first matching layout. A new formatter is built per attempt because
+     * SimpleDateFormat is not thread-safe. Returns null for null or unreadable input.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     /**
